BindDataRenderView repeats the same logic in several methods, and the copies can drift apart. Both location permission flows carry the same code for refreshing the weather after a grant. setTextColor, setBgTransparency and setBg each do their own view cache lookup. setBg spells out its blur and its rounded loading again for the retry. Each of these should be written once, so that a later fix applies everywhere. Behaviour must stay as it is: the same requests and messages, the same backgrounds for every type, the same differences between first attempt and retry, and unchanged public signatures.

Three pieces of logic in this class exist in more than one copy: the weather refresh that follows a location grant, the lookup in viewMap, and the Glide chains that load a background. None of the copies is wrong today. The risk is that someone changes one and misses another, and nothing in the code would reveal it. I want each piece to have one home without changing what a widget preview does.

The weather refresh is the clearest case. When permission is granted, disposeSensorAndWeatherWidget and disposeWeatherWidget both build a LocationUpdateListener that posts updateWeather and removes itself, then register it, then call loadLocation. The statements are the same and in the same order. The explanation of why the listener is one-shot sits only above the first copy, so a reader of disposeWeatherWidget has to work it out again.

I move that sequence into a private method, loadLocationAndUpdateWeather, and the explanation moves with it. The order inside matters: the listener has to be registered before loadLocation runs, otherwise an update that arrives quickly could be missed. The method keeps that order and still calls fragment.requireContext() at the moment of the grant, as both callbacks do now.

I stop at the granted branch and do not merge the two permission methods themselves. They request different permission lists, show different texts and use different flags on the activity, and only the location-only flow shows a Toast on refusal. One method with parameters for all of that would be harder to read than two short ones. What they truly share is the work after a grant.

The lookups are the second case. setTextColor, setBgTransparency and setBg each check viewMap.containsKey, use the cached view if there is one, and otherwise call findViewById and store the result. The comment on viewMap already says that getView fills the cache lazily, so the class has an accessor for this job that the setters do not use. Routing them through getView makes setTextColor and setBgTransparency one statement each, and reduces the lookup in setBg to a single line.

The type argument carries the expected view type. setTextColor asks for getView<TextView>, setBg for getView<ImageView>, and setBgTransparency only needs View because it sets alpha. If the id names a view of the wrong type, the cast still fails with ClassCastException in the setter, whether or not the view was cached before. One small difference is that the view is probably already in viewMap when that cast fails, whereas now the failing typed lookup stores nothing. It is the same view that any later lookup of that id would find, so I accept this.

Two values show that the setters keep their results. For setBgTransparency with 80, the present code sets alpha to 0.8 in either branch, and the new statement computes the same transparency.toFloat() / 100 on the same view. With 0, both give a fully transparent view. In setTextColor the color is passed on untouched, so only the route to the view differs.

The third case is in setBg. The options for the CALL blur, a BlurTransformation of 50, are written out three times: for the default background, for the first attempt at another source, and for the retry in the catch block. The rounded chain, with its size override and its transform, is written twice, and the only difference between the two is that the first attempt also sets the current drawable as placeholder.

For the blur I share only the options, through blurOptions, and leave Glide.with and load where they are. The default background is an Int resource and the other sources have the static type Any, so these calls resolve to different load overloads in Glide. A helper that took the source as Any would move the default background onto the general overload, and Glide treats resource ids specially in the Int one, where it adds a signature to the cache key. Sharing just the options avoids that change and still puts the radius in one place.

For the rounded chain I add roundedRequest, which returns the request before it is started. The first attempt then adds placeholder(bgImageView.drawable) and calls into, while the retry calls into directly. I prefer this to a nullable placeholder parameter, because passing null would still set that option explicitly, and the retry currently does not touch it at all. Building one request outside the try and reusing it would be worse: the placeholder would stay on it for the retry, and a failure in Glide.with would no longer be caught.

The choice of corners moves into roundedRequest together with its comment. Take an image background on a widget that is not CALL, with bgR 12. Today roundedCorners becomes RoundedCorners(12) and the transform is CenterCrop followed by that; the new request applies the same pair. With bgR 0, both versions apply CenterCrop twice and add no corners. The corner transformation is now created inside the try, but it is only built for a positive radius, so it gives no new reason to fail.

The asymmetry between the two attempts has to survive. For a CALL widget with bgType "color", the first attempt takes the rounded path because of the bgType != "color" check, while the retry checks only the widget type and therefore blurs. That may look like an oversight, but the comment in the catch block describes it on purpose. Both conditions stay exactly as they are, and I only replace the chains beneath them. The video case is also untouched, since the let on source still skips everything when there is no source.

Little else has to move. The comment on viewMap says that the setters fill the cache too, which stops being true once only getView writes to it, so I correct it. The new methods are private, so the BindDataRender classes for the individual widget sizes that extend this one see no new API, and the signatures of setTextColor, setBgTransparency and setBg do not change. WidgetModelRenderFragment only calls bindData and destroy, which this does not affect.

A test should pin down the behaviour that the shared code now carries. For the setters, it should call each one twice for the same id, once before and once after getView has cached the view, and check the color and the alpha. For setBg, it should cover a CALL widget with "none", "image" and "color", and another widget with bgR 0 and 12, and check that a failing first attempt still leads to a retry without a placeholder. For the location flows, a grant in either one should register one listener before loadLocation, and two location updates should post updateWeather only once.

@@ -52,8 +52,8 @@
 abstract class BindDataRenderView(protected var widgetInfo: WidgetInfo, private val viewGroup: ViewGroup, val fragment: Fragment) : AudioListener {
 
     /**
-     * Cache of views keyed by id, filled lazily by getView and the setters and never cleared, so
-     * every id must belong to the one viewGroup given at construction.
+     * Cache of views keyed by id, filled lazily by getView, which the setters also go through, and
+     * never cleared, so every id must belong to the one viewGroup given at construction.
      */
     private val viewMap:MutableMap<Int,View> = mutableMapOf()
     val textViewIds = mutableListOf<Int>()
@@ -128,24 +128,28 @@
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        // On grant, a one-shot listener is registered before loadLocation is called. On its first
-        // update it posts the updateWeather event and removes itself, so later location updates
-        // post nothing further from here.
         getWidgetModelService()?.requestPermissions(fragment,permission,"身体活动权限/定位权限","身体活动权限用于读取运动步数变化，使用运动计步相关功能；定位权限获取当前位置信息"){ isOK ->
             if (isOK){
-
-                val listener = object : LocationUpdateListener {
-                    override fun locationUpdate(weatherBean: WeatherBean?) {
-                        EventBus.getDefault().post(WidgetMessageEvent("updateWeather"))
-                        AndroidLocationManager.getInstance().removeLocationUpdateListener(this)
-                    }
-                }
-                AndroidLocationManager.getInstance().addLocationUpdateListener(listener)
-                AndroidLocationManager.getInstance().loadLocation(fragment.requireContext())
-
-            }
-        }
-
+                loadLocationAndUpdateWeather()
+            }
+        }
+
+    }
+
+    /**
+     * Registers a one-shot listener before loadLocation is called. On its first update it posts
+     * the updateWeather event and removes itself, so later location updates post nothing further
+     * from here.
+     */
+    private fun loadLocationAndUpdateWeather(){
+        val listener = object : LocationUpdateListener {
+            override fun locationUpdate(weatherBean: WeatherBean?) {
+                EventBus.getDefault().post(WidgetMessageEvent("updateWeather"))
+                AndroidLocationManager.getInstance().removeLocationUpdateListener(this)
+            }
+        }
+        AndroidLocationManager.getInstance().addLocationUpdateListener(listener)
+        AndroidLocationManager.getInstance().loadLocation(fragment.requireContext())
     }
 
     private fun disposeSensorWidget(){
@@ -187,14 +191,7 @@
 
         getWidgetModelService()?.requestPermissions(fragment,permission,"定位权限","定位权限获取当前位置信息，用于组件展示和获取当前位置天气状态"){ isOk ->
             if (isOk){
-                val listener = object : LocationUpdateListener {
-                    override fun locationUpdate(weatherBean: WeatherBean?) {
-                        EventBus.getDefault().post(WidgetMessageEvent("updateWeather"))
-                        AndroidLocationManager.getInstance().removeLocationUpdateListener(this)
-                    }
-                }
-                AndroidLocationManager.getInstance().addLocationUpdateListener(listener)
-                AndroidLocationManager.getInstance().loadLocation(fragment.requireContext())
+                loadLocationAndUpdateWeather()
             }else{
                 // Only the location-only path tells the user about a denial; the other request
                 // paths ignore a refusal.
@@ -255,15 +252,9 @@
     }
 
     fun setTextColor(id: Int,color:Int){
-        // A cached view is cast to TextView, so the id must name a TextView whether or not it was
-        // cached earlier through getView.
-        if (viewMap.containsKey(id)){
-            (viewMap.getValue(id) as TextView).setTextColor(color)
-        }else{
-            val viewById = viewGroup.findViewById<TextView>(id)
-            viewById.setTextColor(color)
-            viewMap[id] = viewById
-        }
+        // The view is cast to TextView here, so the id must name a TextView whether or not it was
+        // cached earlier.
+        getView<TextView>(id).setTextColor(color)
     }
 
     /**
@@ -271,37 +262,34 @@
      * the view fully transparent.
      */
     fun setBgTransparency(id:Int,transparency:Int){
-        if (viewMap.containsKey(id)){
-            viewMap.getValue(id).let { v ->
-                v.alpha = transparency.toFloat() / 100
-            }
-        }else{
-            viewGroup.findViewById<View>(id).apply {
-                val viewById = this
-                viewById.alpha = transparency.toFloat() / 100
-                viewMap[id] = viewById
-            }
-        }
-    }
+        getView<View>(id).alpha = transparency.toFloat() / 100
+    }
+
+    private fun blurOptions() = RequestOptions.bitmapTransform(BlurTransformation(50))
+
+    /**
+     * Builds, without starting it, a request that crops source to bgW by bgH and rounds it by bgR.
+     * With bgR of 0 or less, a second CenterCrop stands in for the rounding step, so the transform
+     * chain keeps the same shape but adds no corners.
+     */
+    private fun roundedRequest(imageView:ImageView, source:Any, bgW:Int, bgH:Int, bgR:Int) =
+        Glide.with(imageView)
+            .load(source)
+            .override(bgW,bgH)
+            .transform(CenterCrop(), if (bgR > 0) RoundedCorners(bgR) else CenterCrop())
 
     /**
      * bgW and bgH are the target size in pixels for the loaded image, and bgR is the corner
      * radius, where 0 means square corners.
      */
     fun setBg(id:Int, bgType:String, widgetInfo:WidgetInfo, jsonObject:JSONObject, bgW:Int, bgH:Int, bgR:Int){
-        val bgImageView =  if (viewMap.containsKey(id)){
-            viewMap.getValue(id) as ImageView
-        }else{
-            val viewById = viewGroup.findViewById<ImageView>(id)
-            viewMap[id] = viewById
-            viewById
-        }
+        val bgImageView = getView<ImageView>(id)
         // The "none" type uses the size- and number-based default resource; CALL widgets load it
         // through Glide with a radius-50 blur, and other widgets set it directly.
         if (bgType == "none"){
             val bg = getDefaultBg(widgetInfo.widgetNumber)
             if (widgetInfo.widgetType == WidgetType.CALL){
-                Glide.with(bgImageView).load(bg).apply(RequestOptions.bitmapTransform(BlurTransformation(50))).into(bgImageView)
+                Glide.with(bgImageView).load(bg).apply(blurOptions()).into(bgImageView)
             }else{
                 bgImageView.setImageResource(bg)
             }
@@ -331,36 +319,25 @@
                 }
             }
             source?.let {
-                // With bgR of 0 or less, a second CenterCrop stands in for the rounding step, so
-                // the transform chain keeps the same shape but adds no corners.
-                val roundedCorners = if (bgR > 0) RoundedCorners(bgR) else CenterCrop()
-
                 try {
                     // CALL widgets blur every source except a plain color; everything else is
                     // cropped and rounded to the target size.
                     if (widgetInfo.widgetType == WidgetType.CALL && bgType != "color"){
-                        Glide.with(bgImageView).load(source).apply(RequestOptions.bitmapTransform(BlurTransformation(50))).into(bgImageView)
+                        Glide.with(bgImageView).load(it).apply(blurOptions()).into(bgImageView)
                     }else{
                         // Using the current drawable as placeholder keeps the old background on
                         // screen until the new one loads.
-                        Glide.with(bgImageView)
-                            .load(source)
+                        roundedRequest(bgImageView,it,bgW,bgH,bgR)
                             .placeholder(bgImageView.drawable)
-                            .override(bgW,bgH)
-                            .transform(CenterCrop(), roundedCorners)
                             .into(bgImageView)
                     }
                 } catch (e: Throwable) {
                     // The retry drops the placeholder, and for CALL widgets it blurs even a
                     // "color" source, unlike the first attempt.
                     if (widgetInfo.widgetType == WidgetType.CALL){
-                        Glide.with(bgImageView).load(source).apply(RequestOptions.bitmapTransform(BlurTransformation(50))).into(bgImageView)
+                        Glide.with(bgImageView).load(it).apply(blurOptions()).into(bgImageView)
                     }else{
-                        Glide.with(bgImageView)
-                            .load(source)
-                            .override(bgW,bgH)
-                            .transform(CenterCrop(), roundedCorners)
-                            .into(bgImageView)
+                        roundedRequest(bgImageView,it,bgW,bgH,bgR).into(bgImageView)
                     }
                 }
 
